The holiday list adapter gives back nothing useful for a row. Asking it for the item at a position always returns null, and every row reports the same id, 0. Code that handles a tapped holiday therefore cannot tell which entry was picked. Each position should return its own holiday entry and a distinct id.

The adapter holds the holiday entries in listOfHoilyday and draws rows from it. getView reads listOfHoilyday.get(position) directly, but getItem ignores its argument and returns null, and getItemId returns 0 for every row. Anything that goes through the standard adapter contract gets nothing it can use. That includes an item-click listener that calls AdapterView.getItemAtPosition, which simply delegates to getItem. For a list of three holidays, getItemAtPosition(1) gives null and getItemId(2) gives 0. With the fix they give the second HolidayList and 2.

The fix is to have getItem return listOfHoilyday.get(i) and getItemId return the position. I narrow getItem's declared return type to HolidayList. Java allows that covariant override of BaseAdapter's Object-returning method, so existing callers still compile and anyone holding the concrete type avoids a cast. The fragment only builds the adapter from its ArrayList and keeps a reference to it, so nothing it does changes. I do not report stable ids. hasStableIds stays at its default, and the ids are plain positions. The entries have no identifier of their own that I know of, so position is the honest choice.

Once getItem is real, getView should use it. Today getView looks the entry up twice with listOfHoilyday.get(position). If it fetches the entry once through getItem and reads getDate1 and getevents1 from that local, the drawn row and the reported item come from the same lookup. The comment about the values being shown as stored, untrimmed, stays true and moves with those lines. The colour line still uses position % colors.size(), so the palette cycling does not change.

An out-of-range position now throws IndexOutOfBoundsException from getItem. That matches what getView already does for such a position, and it is better than silently returning null. A test should check that getItem(i) returns the same instance stored at index i of the list passed in, and that getItemId(i) equals i. It should also add an entry to the shared list and confirm that getCount and getItem reflect it without a new adapter.

@@ -49,13 +49,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HolidayList getItem(int i) {
+        return listOfHoilyday.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,10 +72,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        HolidayList holiday = getItem(position);
         // The values from getDate1 and getevents1 are displayed exactly as stored, with no
         // trimming.
-        holder.txtDate.setText(listOfHoilyday.get(position).getDate1());
-        holder.textEvent.setText(listOfHoilyday.get(position).getevents1());
+        holder.txtDate.setText(holiday.getDate1());
+        holder.textEvent.setText(holiday.getevents1());
 
         // Position 15 gives 15 % 8 = 7, "#FF4081", so colours repeat every eight rows.
         holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(position % colors.size())));
